The app-wide Company binding only works when a company was stored before the first injection and never changes afterwards. If nothing is stored, injection dies with a bare NullPointerException. If the company is replaced or cleared while the process runs, new screens still get the old one.

Every new injection should reflect what is stored at that moment. When the company is missing, including after being cleared, or its saved data can't be parsed, injection should fail with one dedicated error that says which case it is, keeps any parse failure as its cause, and can be caught specifically.

Today `provideCompany` is a `@Singleton` binding whose whole body is `localStoreImpl.getCompany()!!`. That line assumes that a company is already stored when somebody first asks for one, and that the company never changes while the process is alive. `LocalStore` is backed by `SharedPreferences`, so neither is guaranteed: the stored value can be absent, and it can be overwritten or removed at any time.

The scope causes the quieter failure. Suppose `LocalStore` holds company A and a screen injects it, and then company B is stored in the same process. The next injection still returns A, because Dagger keeps the first instance and doesn't call the provider again. With the binding unscoped, the second injection calls `getCompany()` again and returns B. The same applies to clearing: today A is still handed out after it has been removed from the store, whereas afterwards the request fails because there is no company any more.

The missing case is the louder one. With nothing stored, `getCompany()` returns null and `!!` throws a `NullPointerException` that says nothing about companies or `LocalStore`. It surfaces inside whatever happened to be injected at that moment. With the new lines the same input gives a `CompanyUnavailableException` with the message "No company is stored in LocalStore", which points straight at the state that has to be fixed.

There is a third case between those two. `LocalStoreImpl` receives the `Gson` singleton, and the comment there says that stored objects share the date format of the network JSON. `getCompany()` therefore probably parses JSON with that `Gson`, and data saved under a different format, or damaged data, would raise a `JsonParseException`. I catch exactly that type and rethrow it as `CompanyUnavailableException` with the original as its cause. Any other exception from `LocalStore` passes through untouched, because it would mean something other than an unusable company. It still has to be checked that `LocalStoreImpl` doesn't already swallow parse failures; if it returns null for them, the missing-company branch covers the case. I also extend the comment next to `LocalStoreImpl`, since whoever changes the date format should know that it can affect data already saved.

I considered making the binding return `Company?`, but that doesn't help. Dagger treats a provider that returns `Company?` as nullable and rejects it at compile time wherever a non-null `Company` is injected, so the build would fail unless every such consumer changed as well. An empty placeholder `Company` would be worse, because screens would then show or send data for a company that doesn't exist. Failing is right here, as long as the failure is recognisable.

Keeping `@Singleton` and only improving the message would be smaller, but it would leave the stale company in place. `getCurrency`, directly above, is already unscoped and reads the store on each injection, so dropping the scope makes the two values behave alike. The cost is one more read, and probably one more parse, per injection, which is small next to building a screen. The limit is that an object which already holds a `Company` keeps it until it is rebuilt, and the comment says so.

Dropping the scope also means that two consumers may now receive separate `Company` instances. That matters only if some code modifies an injected `Company` and expects others to see the modification, or compares instances by identity. I think that is unlikely, but the consumers should be searched for it. Screens opened after the company is cleared also deserve a look, since they now fail instead of receiving the old value. Such a screen would already fail today in a fresh process with nothing stored, so this exposes an existing dependency rather than creating a new one.

The exception gets its own type so that code able to run without a company can inject a `Provider<Company>` and catch precisely this situation. It extends `IllegalStateException`, because the store is in the wrong state and no argument is at fault. Code that catches `NullPointerException` or `JsonParseException` around this injection would no longer match, though I expect no such code. The name and signature of `provideCompany` stay as they are, so its generated factory can still call it in the same way.

A test can call `AppModule().provideCompany` directly with a fake `LocalStore`. It should pin down that two calls with A and then B stored return A and then B, and that null gives `CompanyUnavailableException` with a null cause. It should also check that a `JsonParseException` from the fake arrives as the cause of the same exception type. The scope itself needs a check through the component: inject, replace the stored company, inject again and expect the new one.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for app-wide singletons: the SharedPreferences-backed LocalStore, the AppApi
  * client with its repository, the alarm scheduler and the event logger. LocalStore is at the
- * centre, and the currency, Company, repository and logger all read from it.
+ * centre, and the currency, Company, repository and logger all read from it. The currency and the
+ * Company are read again on every injection. The Company has no default, so asking for it while
+ * LocalStore holds none, or one that can't be parsed, fails with CompanyUnavailableException.
  */
 package com.galtevik.pharmacy.di
 
@@ -19,6 +21,7 @@
 import com.galtevik.pharmacy.domain.repo.AppRepo
 import com.facebook.appevents.AppEventsLogger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -40,7 +43,8 @@
     @Singleton
     fun providesShard(sharedPreferences: SharedPreferences, gson: Gson): LocalStore {
         // The Gson here is the singleton from NetworkModule, so stored objects are written with
-        // the same date format as network JSON.
+        // the same date format as network JSON. Changing that format can make objects that are
+        // already stored unreadable; provideCompany reports this for the company.
         return LocalStoreImpl(sharedPreferences, gson)
     }
 
@@ -52,12 +56,23 @@
     fun getCurrency(localStoreImpl: LocalStore): String = localStoreImpl.getCurrency()
 
     /**
-     * As a singleton, the company is read once and kept for the rest of the process, so later
-     * changes in LocalStore don't reach this binding, and a null value makes the !! throw.
+     * Unscoped like the currency, so a company that is replaced or cleared in LocalStore while
+     * the process lives is not handed out again. An object that already holds a Company keeps it
+     * until that object is rebuilt.
+     *
+     * There is no sensible default company, so a missing or unreadable one is reported as
+     * [CompanyUnavailableException]. Code that can run without a company should inject a
+     * Provider<Company> and catch the exception there.
      */
-    @Singleton
     @Provides
-    fun provideCompany(localStoreImpl: LocalStore): Company = localStoreImpl.getCompany()!!
+    fun provideCompany(localStoreImpl: LocalStore): Company {
+        val company = try {
+            localStoreImpl.getCompany()
+        } catch (e: JsonParseException) {
+            throw CompanyUnavailableException("The company stored in LocalStore can't be parsed", e)
+        }
+        return company ?: throw CompanyUnavailableException("No company is stored in LocalStore")
+    }
 
     @Provides
     @Singleton
@@ -77,3 +92,12 @@
         return LoggerImpl(AppEventsLogger.newLogger(context), localStore)
     }
 }
+
+/**
+ * Thrown when a [Company] is requested while LocalStore holds none, or holds one that can't be
+ * parsed. The cause is the parse failure in the second case and null in the first.
+ */
+class CompanyUnavailableException(
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
